Each gift-wrap row spells out its selected and unselected looks as two separate branches in the middle of binding, and both repeat the image padding call. Name, price and click handling are hard to read around it, and the two looks can drift apart. Keep the selection styling in one spot, with the padding applied once, and every row looking exactly as it does today.

When a row is bound, bindView compares selectedIndex with bindingAdapterPosition and styles ivGiftImg in one of two branches. The selected branch reads the _8sdp dimension, truncates it to whole pixels, pads all four sides and sets bg_item_border as the background. The other branch calls setPadding again with four zeros. Both branches do the same thing to the same view, and only the amount differs, plus the border in one case. That shared shape is hidden because the calls are written separately, one inside an apply block and one on the full binding path, all between loading the image and wiring the click listener.

I want bindView to say only that the row shows its selection state, and a private function in the holder to decide what that state looks like. It takes a Boolean, so the comparison with selectedIndex stays where the row is bound and the styling knows nothing about positions. Inside, one padding value is chosen, _8sdp or zero, and applied by a single setPadding call; the border follows only for a selected row. Collapsing the branches in place would also remove the repetition, but it would leave the dimension lookup and its rounding comment in the middle of the binding steps. bindView keeps its empty parameter list, so nothing that calls it has to change.

Order matters here. Setting a background can replace a view's padding when the drawable carries padding of its own, and I have not checked whether bg_item_border does. Today the padding is set first and the background second, so I keep that sequence and record the reason beside it. The dimension is still read only for a selected row.

Take _8sdp resolving to 21.6 pixels and selectedIndex equal to 2. At position 2 the present code truncates to 21, pads every side by 21 and sets the border; the new code picks 21 as the padding and makes the same two calls in the same order. At position 0 the present code pads by 0 and does not touch the background; the new code picks 0 and skips the border as well. The tap handler still assigns selectedIndex and then passes the item on, so GiftWrapActivity, which hands its onGiftClick to the adapter, gets the same callback.

One existing quirk stays on purpose: a deselected row loses its padding, but its background is not cleared, so a reused view can keep the border behind the image. Clearing it could wipe a background set in the layout, and it would be a visual change that deserves its own decision, so I only state it in the comment. A test should bind one holder as selected and then as unselected, checking for equal truncated padding on all sides, then zero, and for the border being set in the first case.

@@ -51,23 +51,31 @@
             binding.tvGiftPrice.text = "${item.amount} QAR"
             binding.ivGiftImg.loadImage(item.url)
 
-            if (selectedIndex == bindingAdapterPosition) {
-                binding.ivGiftImg.apply {
-                    // The _8sdp dimension is converted to whole pixels by toInt, which drops any
-                    // fraction.
-                    val padding = binding.root.context.resources.getDimension(R.dimen._8sdp).toInt()
-                    setPadding(padding, padding, padding, padding)
-                    setBackgroundResource(R.drawable.bg_item_border)
-                }
-            } else {
-                binding.ivGiftImg.setPadding(0, 0, 0, 0)
-            }
+            showSelection(selectedIndex == bindingAdapterPosition)
 
             // A tap anywhere on the row counts. The setter redraws the list first, and then the
             // caller receives the item captured at bind time.
             binding.mainConstraint.setOnClickListener {
                 selectedIndex = bindingAdapterPosition
                 onItemClick(item)
+            }
+        }
+
+        /**
+         * Pads the image and gives it a border when the row is selected. An unselected row only
+         * has its padding reset; its background is left alone.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            // The _8sdp dimension is converted to whole pixels by toInt, which drops any fraction.
+            val padding = if (isSelected) {
+                binding.root.context.resources.getDimension(R.dimen._8sdp).toInt()
+            } else {
+                0
+            }
+            binding.ivGiftImg.setPadding(padding, padding, padding, padding)
+            // The border comes after the padding, because a background may bring its own padding.
+            if (isSelected) {
+                binding.ivGiftImg.setBackgroundResource(R.drawable.bg_item_border)
             }
         }
     }
